Google sign-in treats every successful server reply as complete. A reply without a usable id2 can still store the user record or mark the user logged in, and a failed settings write leaves the progress bar showing. Neither case should leave sign-in half finished.

In onSuccess the user record is saved first, and only afterwards is id2 read from the same JSON while the settings are being written. That order trusts the reply completely. If id2 is absent, getString throws once save has already run, so a user record is probably left behind for a login that never happened. If id2 is present but JSON null, Android's getString does not throw: it returns the text "null". There is a second gap after the write: HomePage opens when commit returns true, but nothing happens when it returns false, so a progress bar that was visible stays visible.

I want to check id2 before anything is stored. Relying on the catch block is not enough, because it runs after save and never sees the null or empty cases. Using isNull covers both an absent key and an explicit null, and an emptiness test covers the remaining unusable value. Moving the getString call above save would fix only the absent key. A rejected reply hides the bar and returns, which leaves the user on the entry screen. For a failed write, an else branch that hides the bar is enough.

Take a reply of {"user":{"id2":null}}. At present the record is saved, id2 is stored as "null", is_login becomes true and, if commit succeeds, HomePage opens. With the check, nothing is stored and the bar is hidden. With "id2":"abc" and a commit that returns false, the bar currently stays as it was; afterwards it is hidden. With "abc" and a successful commit, the same values are written and HomePage opens as before.

An absent id2 no longer reaches the catch block, since it is now an expected rejection; an absent user object still throws and lands there. I do not roll back the user record when the write fails, because a repeated sign-in goes through the same save again. Tests should pin down that absent, null and empty id2 values save no record, write no settings and hide the bar, and that a false commit hides the bar without opening HomePage.

@@ -156,13 +156,20 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject, ApiResponse apiResponse, Call call, String s) {
 				try {
-					new UserAccount(jsonObject.getJSONObject("user")).save();
+					JSONObject user = jsonObject.getJSONObject("user");
+					// Checked before anything is stored. getString turns a JSON null into the text
+					// "null", so isNull is needed to catch that case as well as a missing key.
+					if (user.isNull("id2") || user.getString("id2").isEmpty()) {
+						progressBar.setVisibility(View.GONE);
+						return;
+					}
+					new UserAccount(user).save();
 					// commit writes synchronously and returns whether the write succeeded, so
 					// HomePage opens only after is_login is stored; the splash screen later reads
 					// that flag.
 					SharedPreferences rec = getSharedPreferences("settings", Context.MODE_PRIVATE);
 					boolean commit = rec.edit()
-							.putString("id2", jsonObject.getJSONObject("user").getString("id2"))
+							.putString("id2", user.getString("id2"))
 							.putBoolean("is_login", true)
 							.commit();
 					if (commit) {
@@ -171,6 +178,11 @@
 						// finishAffinity also closes the activities below this one in the task, so
 						// pressing back in HomePage does not return to the entry screens.
 						finishAffinity();
+					}
+					else {
+						// The settings were not written, so the user stays here and can sign in
+						// again.
+						progressBar.setVisibility(View.GONE);
 					}
 				}
 				catch (Exception e) {
